Tapping the "rate" or "more watch faces" row on a device without a store app closes the home screen with an uncaught exception, because nothing can open the market link. The same thing happens when the remote config holds a contact or more-watches URI that no installed app accepts. This includes a value that is empty, whitespace only, or padded with spaces. A bad remote value should never be worse than having none: the built-in link should still be tried. If nothing can open a row's link, the tap should do nothing rather than crash. The analytics event should still be logged.

Today onItemClick picks an Intent by the item's icon id and, if one was built, hands it straight to startActivity. Two of the four rows build an implicit ACTION_VIEW on a market URI: icon_rate uses "market://details?id=" plus the package name, and icon_watch uses whatever config.getString("uri_more_watch", ...) returns. The contact row builds a mailto URI from the uri_send_email template. Only the ambient row uses an explicit Intent for SettingAmbientActivity, which always resolves inside the app.

An implicit Intent that no installed activity matches makes startActivity throw ActivityNotFoundException. Nothing in onItemClick catches it, so the exception leaves the click handler and the activity dies. Store-less devices and emulators are a plain case. A remote config value is a second path to the same crash, and it is the more worrying one because it can break every installed copy at once.

The remote values are used exactly as they arrive. config.getString falls back to the built-in string only when the key is missing. An empty string is passed to Uri.parse unchanged, which yields an Intent with empty data that nothing handles. A value with leading spaces, such as "  market://search?q=x", parses with a scheme of "  market", and no app registers for that scheme. So a typo in the remote console turns a working row into a crashing one, even though the file already holds a perfectly good default for both remote keys.

I want two things. Remote URIs should be normalised, so that a blank value counts as absent and surrounding whitespace is dropped. The launch itself should also be tolerant: try the Intent built from the remote value first, then the built-in one, and if neither can be opened, start nothing. The analytics call after the launch stays where it is and still runs for every row click, as its comment says.

For the launch I catch ActivityNotFoundException around startActivity instead of asking the PackageManager first through resolveActivity. The catch covers exactly the failure that crashes. It also keeps the current behaviour under Robolectric, where startActivity records the Intent rather than resolving it. MainActivityTest builds the activity with Robolectric.setupActivity and probably inspects started Intents. A resolveActivity check would likely return null there and silently stop those Intents from being recorded. A small private helper takes the candidate Intents as varargs, skips nulls, and starts the first one that does not throw. It logs through Cons.log, which the file already calls with a String, and it reports whether anything was started. The caller ignores that result for now, but it keeps the helper honest.

For the values, a second private helper reads a key with a fallback. It returns the fallback when the result is null or empty after trimming, and otherwise returns the trimmed value. Trimming changes values with a leading space, which could not have worked before because it lands in the scheme, and values with a trailing one, which lands in the URI's last part. Remote values without surrounding whitespace come back unchanged.

The fallback needs the built-in strings in two places: as the config default and as the alternative Intent. So I move the two literals into private static final fields. The email default concatenates Cons.TITLE, exactly as the current inline default already does. The address and the search query are the same characters as today, only named.

In the contact case I apply the "Cons.TITLE" replacement to the normalised template. I compare the result with the built-in address and only set a fallback Intent when they differ, so a user without a remote key never sees the same mailto tried twice. The more-watches case works the same way: the trimmed remote value goes into the primary Intent, and the built-in store search becomes the fallback when the two differ. The rate case has no built-in alternative, because it is already the only way to reach the app's store page. It just relies on the catch, and its comment now says that a store-less device starts nothing. onItemClick gains a local fallback Intent that starts as null, so the battery row and any item without a case behave as before.

Because the later cases assign uri without declaring it, I keep the uri declaration in the contact case. The later cases still assign it the way they do now. The "urieee" log in the watch case keeps logging the parsed URI string.

Worked example one: uri_more_watch is set remotely to "". Today the watch row builds ACTION_VIEW with Uri.parse(""). startActivity throws and the activity closes. Afterwards the helper returns "market://search?q=pub:SampleFaces", the Intent targets that search, and no fallback is set because it equals the default. With a store installed the search opens. Without one, the exception is caught, nothing starts, and "more_watches" is still logged.

Worked example two: uri_send_email is "mailto:help@x?subject=[WatchFace:Cons.TITLE]" on a device whose only mail app is disabled. Today that throws. Afterwards the primary Intent fails and is caught. The fallback with the built-in mailto is tried next and fails the same way, also caught. Nothing is started, "contact_us" is logged, and the home screen stays open.

Comments need care. The header comment says a row's Intent is started "if one was built". That becomes: the Intent plus any built-in fallback, with the first one an installed app can handle being started. The watch-case comment gains the "not blank" condition and mentions the fallback. The rate comment mentions the no-store case. The remaining comments about the header offset, the placeholder replacement and analytics stay true as written.

A test should pin several things. A blank or whitespace-only uri_more_watch yields the built-in store search. A padded remote value is started trimmed. When the first started Intent throws ActivityNotFoundException, the built-in Intent is started next. When every candidate throws, the click returns normally and the analytics event is still tracked. Robolectric can probably be told to throw for unresolvable Intents through its shadow application; that still has to be checked against the version the tests use.

@@ -3,13 +3,15 @@
  * page dots, above a list of four options. onCreate builds the header, fills list, wires both
  * adapters, starts WatchService and loads the remote config. The option adapter and the click
  * handler both read list, so its order sets both the row order and the header offset. Tapping a
- * row turns the item's icon id into an Intent, starts it if one was built, and logs the item's tag
+ * row turns the item's icon id into an Intent, plus a built-in fallback when that Intent comes from
+ * a remote config value, starts the first one an installed app can handle, and logs the item's tag
  * as an analytics event. The config field starts as the cached copy and is replaced when a
  * background fetch succeeds.
  */
 package dd.watchdesigner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,13 @@
   private ViewPager pager;
   private ParseConfig config;
 
+  /** Built-in store search, used when uri_more_watch is missing, blank or cannot be opened. */
+  private static final String DEFAULT_MORE_WATCH_URI = "market://search?q=pub:SampleFaces";
+
+  /** Built-in contact address, used when uri_send_email is missing, blank or cannot be opened. */
+  private static final String DEFAULT_EMAIL_URI =
+      "mailto:support@watchfaces.example?subject=[WatchFace:" + Cons.TITLE + "]";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +197,9 @@
       return;
     }
     Intent intent = null;
+    // Built-in Intent to try when the one above, built from a remote config value, cannot be
+    // opened; stays null for items with nothing to fall back on.
+    Intent fallback = null;
     // Subtracts one for the header, so position 1 maps to list.get(0).
     OptionItem item = list.get(position - 1);
 
@@ -201,28 +213,39 @@
       // [WatchFace:Needle] in the subject, the same as the default.
       case R.drawable.icon_contact:
         // the remote template may contain the literal "Cons.TITLE" placeholder
-        Uri uri = Uri.parse(
-            config.getString("uri_send_email", "mailto:support@watchfaces.example?subject=[WatchFace:"+Cons.TITLE+"]").replace("Cons.TITLE",Cons.TITLE)
-        );
+        String email = configUriString("uri_send_email", DEFAULT_EMAIL_URI).replace("Cons.TITLE",Cons.TITLE);
+        Uri uri = Uri.parse(email);
         intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!email.equals(DEFAULT_EMAIL_URI)) {
+          // A remote address that no app accepts still leaves the built-in one to try.
+          fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_EMAIL_URI));
+        }
         break;
       case R.drawable.icon_rate:
         // Opens this app's own store page, using the running package name rather than
-        // Cons.PACKAGE_NAME.
+        // Cons.PACKAGE_NAME. There is no built-in alternative, so a device without a store app
+        // simply starts nothing.
         uri = Uri.parse("market://details?id=" + this.getPackageName());
         intent = new Intent(Intent.ACTION_VIEW, uri);
         break;
       case R.drawable.icon_watch:
-        // The remote key uri_more_watch, when present, replaces the built-in store search link.
-        uri = Uri.parse(config.getString("uri_more_watch", "market://search?q=pub:SampleFaces"));
+        // The remote key uri_more_watch, when present and not blank, replaces the built-in store
+        // search link, which is then kept as the fallback.
+        String moreWatch = configUriString("uri_more_watch", DEFAULT_MORE_WATCH_URI);
+        uri = Uri.parse(moreWatch);
         Cons.log("urieee"+uri.toString());
         intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!moreWatch.equals(DEFAULT_MORE_WATCH_URI)) {
+          fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_MORE_WATCH_URI));
+        }
         break;
 
 
     }
     if (intent != null) {
-      startActivity(intent);
+      // A market link with no store installed, or a remote URI whose scheme nothing handles, is
+      // skipped instead of ending the activity with ActivityNotFoundException.
+      startFirstAvailable(intent, fallback);
     }
     // Logged for every row click, even when no Intent was started.
     ParseAnalytics.trackEventInBackground(item.tag);
@@ -266,6 +289,44 @@
   }
 
   /**
+   * Reads a URI from the remote config, falling back to the built-in value when the key is
+   * missing or holds nothing but whitespace. Surrounding whitespace is dropped, since Uri.parse
+   * would otherwise keep it as part of the scheme and no app would accept the result.
+   */
+  private String configUriString(String key, String fallback) {
+    String value = config.getString(key, fallback);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Starts the first of the given Intents that an installed app accepts, skipping nulls. A market
+   * link on a device without a store app, or a remote URI with a scheme nothing handles, makes
+   * startActivity throw ActivityNotFoundException; that is caught here so the tap moves on to the
+   * next candidate instead of closing the activity. Returns whether anything was started.
+   */
+  private boolean startFirstAvailable(Intent... candidates) {
+    for (Intent candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      try {
+        startActivity(candidate);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        Cons.log("no activity for " + candidate.getData());
+      }
+    }
+    return false;
+  }
+
+  /**
    * Resolves its string resources at construction through the activity's getString, so items must
    * be built once the activity is created, as setupListContent does from onCreate.
    */
